In the image mode settings, the rule that exactly one row is checked is spelled out in full for every mode, and the modes are bare numbers repeated where the rows are wired up. It is easy to mismatch a row and its mode. State the rule once, with readable modes, while keeping stored values, taps and the handling of unknown modes as they are.

The screen has three rows acting as radio choices. In initView each row's click passes a literal 0, 1 or 2 to setImageMode, and updateCheckedState then switches on the same literals. Every case sets all three rows, so nine setCheckedState calls express one idea: a row is checked when its mode is the current one. The pairing of row and number therefore lives in two places, and nothing but careful reading confirms that the 1 in the click for mNoImageInG is the same 1 as the case that checks it. One swapped true or false would leave two rows checked, or none, and would be hard to spot among near-identical blocks.

I want the rule written as it is spoken: each row gets the result of comparing the mode with its own. That needs three calls instead of nine, and each row appears once. For the comparison to read well the modes need names, so I add private constants that follow the existing field names, and I use them in the click handlers too, so that both halves of the pairing refer to the same thing. The values remain 0, 1 and 2, because the number handed to setImageMode is the same kind of number that getBlockImagesMode returns, and saved settings probably hold it already.

The one trap is a mode outside the range. The switch has no default, so an unexpected stored value touches no row at all. Plain comparisons would instead uncheck all three, which is a different result. I keep the present behaviour with an early return for anything below the first mode or above the last. Whether such a value can really be stored depends on the preferences code, which still has to be checked, but a tidy-up should not decide that question by accident.

Take mode 1. Today the second case runs and gives mNoImageOff false, mNoImageInG true and mNoImageOn false; the comparisons give the same three values in the same order. Take mode 7. Today no case matches and no setter is called; with the range check the method returns before any setter, so again nothing happens. An array of rows indexed by mode would also remove the repetition, but it ties the meaning of a mode to a position and needs a loop with a captured index for the clicks, which is more machinery than three rows deserve. An enum would need converting to and from the int at the preferences boundary for little gain.

A test should pin down that each of the three modes checks its own row and unchecks the other two, that a click on each row passes that row's mode, and that values such as -1 and 3 leave the checks alone. SettingActivity only builds the fragment with its no-argument constructor, and since the constants and the helper are private, nothing changes for it.

@@ -15,6 +15,11 @@
 import com.melrara.browser.base.BaseFragment;
 
 public class ImageModeSettingFragment extends BaseFragment {
+
+    // Values of the block images preference, one per row.
+    private static final int NO_IMAGE_OFF = 0;
+    private static final int NO_IMAGE_IN_G = 1;
+    private static final int NO_IMAGE_ON = 2;
     
     @Bind(R.id.noimage_off)
     LSettingItem mNoImageOff;
@@ -33,38 +38,22 @@
     @Override
     public void initView(View rootView) {
         // The checked argument is ignored; the row alone decides the mode.
-        mNoImageOff.setmOnLSettingItemClick(checked -> setImageMode(0));
-        mNoImageInG.setmOnLSettingItemClick(checked -> setImageMode(1));
-        mNoImageOn.setmOnLSettingItemClick(checked -> setImageMode(2));
+        mNoImageOff.setmOnLSettingItemClick(checked -> setImageMode(NO_IMAGE_OFF));
+        mNoImageInG.setmOnLSettingItemClick(checked -> setImageMode(NO_IMAGE_IN_G));
+        mNoImageOn.setmOnLSettingItemClick(checked -> setImageMode(NO_IMAGE_ON));
         // Applying the stored mode through the same path checks the matching row without writing,
         // because the mode equals the stored value.
         setImageMode(mPreferences.getBlockImagesMode());
     }
 
     private void updateCheckedState(int mode){
-        // A mode outside 0 to 2 matches no case and leaves every row as it was.
-        switch (mode) {
-            case 0: {
-                mNoImageOff.setCheckedState(true);
-                mNoImageInG.setCheckedState(false);
-                mNoImageOn.setCheckedState(false);
-                break;
-            }
+        // A mode outside the known range has no row and leaves every row as it was.
+        if (mode < NO_IMAGE_OFF || mode > NO_IMAGE_ON)
+            return;
 
-            case 1: {
-                mNoImageOff.setCheckedState(false);
-                mNoImageInG.setCheckedState(true);
-                mNoImageOn.setCheckedState(false);
-                break;
-            }
-
-            case 2: {
-                mNoImageOff.setCheckedState(false);
-                mNoImageInG.setCheckedState(false);
-                mNoImageOn.setCheckedState(true);
-                break;
-            }
-        }
+        mNoImageOff.setCheckedState(mode == NO_IMAGE_OFF);
+        mNoImageInG.setCheckedState(mode == NO_IMAGE_IN_G);
+        mNoImageOn.setCheckedState(mode == NO_IMAGE_ON);
     }
 
     private void setImageMode(int mode){
